Closing federation editors is unreliable outside the simplest case. An editor in a second workbench window is found by its id, but only the active window is asked to close it, so it can stay open on a deleted object. A tab that was never activated since startup makes closing by id fail altogether. Opening without a page, and closing, also break when called from a background job.

Editors should close wherever they live, activated or not, and both operations should work from any thread. If no window is active, opening should use another available one. Closing still discards unsaved changes.

The header comment already shows the mismatch. Editor lookup gathers references from every page of every workbench window, while the single-editor closeEditor asks only the active page of the active window to close what was found. Search and action therefore have different scopes, and both id-based variants inherit that because each match goes through the single-editor method.

Take two windows, A active and B in the background, with an editor for model M open only in B. Calling closeEditor with the editor id and M finds the part in B, compares its model, gets a match, and then calls closeEditor on A's active page. That page does not hold the part, so the editor most likely just stays open. Under the new lines the match is a reference whose getPage returns B's page, and that page receives the close request.

The second cause is in getOpenedEditors. It adds editor.getEditor(false) for every reference with the right id, and its comment says that editors never instantiated come back as null. After a restart the workbench commonly restores tabs lazily, so this is an ordinary state. Both closing loops call getEditorInput on each entry without expecting null.

Suppose the lookup returns two entries, null for an untouched tab and then a live part showing M. The present loop throws a NullPointerException on the first entry and never reaches the second, so the editor that should close remains. With the new lines both references are asked for their input. The live one matches and closes, and the untouched one closes too if its restored input carries an equal model.

I could skip null entries in the loops, but that only hides the failure: the untouched tab would survive and fail later when the user clicks it, because its object is gone. Calling getEditor(true) would reach those tabs, yet it would build a complete editor only to throw it away. IEditorReference offers getEditorInput, which can supply the input without creating the part, and that is exactly what the comparison needs.

Getting an input from a reference can raise PartInitException, for instance when it cannot be restored from saved state. I log it through FedServicesDSActivator.logThrowable and carry on with the next reference. Such a tab stays open, because without an input there is no way to tell whether it belongs to the given model, and closing on a guess would be worse. One broken tab must not prevent the others from closing.

The third cause is the thread. PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null when it is called off the UI thread, so both the single-editor close and the two-argument openEditorPartInUI fail with a NullPointerException in a background job. For the latter this is especially awkward, since its name promises to do the work in the UI. The header says that the page-taking variant runs synchronously on the UI thread, but the page is resolved before that variant is ever entered.

I use Display.getDefault().syncExec for closing and for resolving the page, matching the synchronous behaviour described for opening. An asynchronous call would be less prone to blocking, but callers could then go on before the editor is gone, which changes what returning from closeEditor means. The usual caveat applies: a background caller must not hold a lock that the UI thread is waiting for.

For opening, the active page of the active window remains the first choice, so a caller on the UI thread with an active window gets the same target as today. Only when there is no such page do I walk the workbench windows and take the first one with an active page. If none has one, null goes on to the page-taking variant, which should be the place that rejects a missing page; I still want to check that it does so clearly.

The two id-based variants differ only in how they judge an input, so I express that as a small private matcher and share the search and the close. The catalog variant still accepts only FederationCatalogEditorInput and still calls equals on the input's model. I add a check for an input without a model there, because restored inputs now reach this comparison and may not have resolved theirs. The other variant keeps model.equals on the IConnectionResource adapter, so it still needs a model that is not null.

Matches are collected completely before the first one closes. The existing comment in the catalog variant makes the same point about not disturbing the iteration, and it matters just as much with references. Each match is then closed on its own page with false for saving, so unsaved changes are discarded without a prompt, as they are now. The consequence is that dirty editors in other windows are now discarded as well, which follows directly from closing them at all.

The single-editor closeEditor now goes through getSite().getPage(), which ties it to the page of the part itself. I let it ignore null explicitly, since getOpenedEditors may hand out null entries and a caller looping over that list could pass one straight in; dereferencing the site would otherwise fail there. I leave getOpenedEditors returning what it returns today, since callers may count or inspect that list, and only extend its comment to say that closing no longer depends on it.

Exceptions deserve a short thought. On the UI thread syncExec runs the code directly, so a failure surfaces as it is. From another thread SWT wraps it in an SWTException, which a background caller should know. The debug output also shifts slightly, because closing by id no longer passes through getOpenedEditors and its trace lines, so I write one line for each reference being closed.

A test should pin down four things. With two windows, closing by id and model removes the editor in the inactive one and leaves an editor with a different model alone. With a reference whose getEditor(false) is null, a matching input closes it without creating the part. With a reference whose getEditorInput throws PartInitException, later matches still close. Finally, calling the two-argument open and the single-editor close from a worker thread should complete, with the opened editor returned to the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps Eclipse workbench calls for finding, opening and closing editors and for running commands
  * on a given selection. Editor lookup gathers references from every page of every workbench window
- * and filters them by editor id. Both closeEditor variants that take an id build on that lookup
- * and then close each match through the single-editor closeEditor. Opening goes through the
- * page-taking openEditorPartInUI, which runs synchronously on the UI thread and returns the editor
- * it got. Command execution wraps the given object in a one-element selection before handing it to
+ * and filters them by editor id. Both closeEditor variants that take an id compare the inputs of
+ * those references, which covers editors that were never instantiated, and close each match on the
+ * page that holds it. Opening goes through the page-taking openEditorPartInUI, which returns the
+ * editor it got. Opening and closing run synchronously on the UI thread and may be called from any
+ * thread. Command execution wraps the given object in a one-element selection before handing it to
  * CommandUtil.
  */
 package com.sap.ndb.studio.federation.services.ds.impl;
@@ -33,6 +34,19 @@
 public class FederationRCPService implements IRCPService {
 
     /**
+     * Decides by its input whether an open editor is one of those to be closed.
+     */
+    private interface EditorInputMatcher {
+
+        /**
+         * @param input the input of an open editor, which itself may never have been instantiated
+         * @return <code>true</code> if the editor with this input has to be closed
+         */
+        boolean matches( IEditorInput input );
+    }
+
+
+    /**
      * {@inheritDoc}
      *
      * @see com.sap.ndb.studio.federation.services.api.IRCPService#getOpenedEditors(java.lang.String)
@@ -46,6 +60,7 @@
             FedServicesDSActivator.debug("   * found opened editor="+editor.getId()); //$NON-NLS-1$
             // Ids must match exactly. getEditor(false) does not restore editors that were never
             // instantiated, so such entries come back as null rather than being created here.
+            // Closing by id has to reach those editors too and works on the references instead.
             if(editor.getId().equals(editorId)) {
                 ret.add(editor.getEditor(false));
             }
@@ -61,9 +76,14 @@
      * @see com.sap.ndb.studio.federation.services.api.IRCPService#openEditorPartInUI(org.eclipse.ui.IEditorInput, java.lang.String)
      */
     public IEditorPart openEditorPartInUI( final IEditorInput input, final String editorID) {
-        // Uses the active page of the active window, so it needs an active workbench window at
-        // call time.
-        return openEditorPartInUI(input,editorID,PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+        // The active window is only known on the UI thread, so the page is looked up there.
+        final IWorkbenchPage[] page = new IWorkbenchPage[1];
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                page[0] = findPageForOpening();
+            }
+        });
+        return openEditorPartInUI(input, editorID, page[0]);
 
     }
 
@@ -73,11 +93,19 @@
      *
      * @see com.sap.ndb.studio.federation.services.api.IRCPService#closeEditor(org.eclipse.ui.IEditorPart)
      */
-    public void closeEditor( IEditorPart editorPart ) {
+    public void closeEditor( final IEditorPart editorPart ) {
         FedServicesDSActivator.debug(" -> Close editor '" +editorPart); //$NON-NLS-1$
-        // Closes without saving, so unsaved changes in the editor are discarded; only the active
-        // page of the active window is asked to close it.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorPart, false);
+        // getOpenedEditors may hand out null entries, for which there is nothing to close here.
+        if (editorPart == null) {
+            return;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                // Closes without saving, so unsaved changes in the editor are discarded. The page
+                // that holds the editor is asked, whichever window is active.
+                editorPart.getSite().getPage().closeEditor(editorPart, false);
+            }
+        });
     }
 
 
@@ -87,41 +115,34 @@
      * @see com.sap.ndb.studio.federation.services.api.IRCPService#closeEditor(java.lang.String,
      *      com.sap.ndb.studio.federation.model.catalog.IFederationCatalogModel)
      */
-    public void closeEditor( String editorId, IFederationCatalogModel model ) {
+    public void closeEditor( String editorId, final IFederationCatalogModel model ) {
         FedServicesDSActivator.debug(" -> Close '" +model+"' for editor '"+editorId);  //$NON-NLS-1$ //$NON-NLS-2$
-        // The list is built before any editor is closed, so closing editors inside the loop does
-        // not disturb the iteration.
-        List<IEditorPart> editors = getOpenedEditors(editorId);
-
-        for (IEditorPart editor : editors) {
-            IEditorInput input = editor.getEditorInput();
-            // Only catalog editor inputs carry a model to compare, and other inputs are skipped.
-            // Every matching editor is closed, not just the first.
-            if (input instanceof FederationCatalogEditorInput) {
-                FederationCatalogEditorInput foInput = (FederationCatalogEditorInput) input;
-                if ( foInput.getFederationCatalogModel().equals(model)) {
-                    closeEditor(editor);
-                }
-            }
-        }
+        closeMatchingEditors(editorId, new EditorInputMatcher() {
+            public boolean matches( IEditorInput input ) {
+                // Only catalog editor inputs carry a model to compare, and other inputs are skipped.
+                if (!(input instanceof FederationCatalogEditorInput)) {
+                    return false;
+                }
+                // An input restored from saved state may not have a model.
+                IFederationCatalogModel inputModel = ((FederationCatalogEditorInput) input).getFederationCatalogModel();
+                return inputModel != null && inputModel.equals(model);
+            }
+        });
     }
 
 
     /**
      * @see com.sap.ndb.studio.federation.services.api.IRCPService#closeEditor(java.lang.String, java.lang.Object)
      */
-    public void closeEditor( String editorId, Object model ) {
+    public void closeEditor( String editorId, final Object model ) {
         FedServicesDSActivator.debug(" -> Close '" +model+"' for editor '"+editorId);  //$NON-NLS-1$ //$NON-NLS-2$
-        List<IEditorPart> editors = getOpenedEditors(editorId);
-
-        for (IEditorPart editor : editors) {
-            IEditorInput input = editor.getEditorInput();
-            // Compares the input's connection resource adapter with model, so model must not be
-            // null; inputs that adapt to nothing never match.
-            if (model.equals(input.getAdapter(IConnectionResource.class))) {
-                closeEditor(editor);
-            }
-        }
+        closeMatchingEditors(editorId, new EditorInputMatcher() {
+            public boolean matches( IEditorInput input ) {
+                // Compares the input's connection resource adapter with model, so model must not be
+                // null; inputs that adapt to nothing never match.
+                return model.equals(input.getAdapter(IConnectionResource.class));
+            }
+        });
     }
 
 
@@ -201,4 +222,64 @@
     } // getEditorReferences
 
 
+    /**
+     * Closes every editor with the given id whose input is accepted, in all workbench windows.
+     * Unsaved changes are discarded.
+     */
+    private void closeMatchingEditors( final String editorId, final EditorInputMatcher matcher ) {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                // All matches are collected before the first editor is closed, so closing does not
+                // disturb the search.
+                for (IEditorReference editor : findMatchingEditors(editorId, matcher)) {
+                    FedServicesDSActivator.debug("   * close editor="+editor.getId()); //$NON-NLS-1$
+                    editor.getPage().closeEditors(new IEditorReference[] { editor }, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Finds the references with the given id whose input is accepted, without instantiating editors.
+     */
+    private List<IEditorReference> findMatchingEditors( String editorId, EditorInputMatcher matcher ) {
+        List<IEditorReference> matches = new ArrayList<IEditorReference>();
+        for (IEditorReference editor : getEditorReferences()) {
+            if (editor.getId().equals(editorId)) {
+                try {
+                    if (matcher.matches(editor.getEditorInput())) {
+                        matches.add(editor);
+                    }
+                } catch (PartInitException e) {
+                    // Without an input the editor cannot be judged; it stays open and the search
+                    // goes on.
+                    FedServicesDSActivator.logThrowable(e);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Obtains the active page of the active window or, if there is none, the active page of the
+     * first window that has one. Must be called on the UI thread.
+     *
+     * @return the page, or <code>null</code> if no window has an active page
+     */
+    private IWorkbenchPage findPageForOpening() {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        return null;
+    }
+
+
 }
